The text tab of the banner editor has four sliders (size, rotation, horizontal and vertical position), but their labels never show a number. While dragging, the user cannot tell which value is set, and there is no way to return to an exact earlier setting or match two banners. Each of these sliders should show its current value next to its label. The value should be right when the tab first opens, including the built-in defaults, and it should follow every change, whether it comes from dragging or from code. The existing label text from the layout should stay.

Each of the four active sliders already has a label view looked up next to it: tvTextSize with seekBarTextSize, tvTextRotation with seekBarTextRotation, and the same for the two position sliders. The fragment never writes to those labels. They keep whatever static text the layout gives them. The only output of a slider is the call in onProgressChanged, which forwards the progress and the mapped variable name to textChangeListener on the activity. So the number exists, but it goes straight to the banner and never to the user.

The display belongs in the fragment. The fragment owns both views of each pair, and onProgressChanged is already the single place every registered slider reports to. I could have the activity push text back into the fragment. That would add a round trip for something the fragment knows at the moment the event fires, and the activity probably has no reference to these label views anyway.

I don't know the label wording. It comes from the layout, and it could be a localised string. So I won't hard-code any text. After the lookups in onViewCreated, I'll read each label's current text into a CharSequence field and later write "label: value" from that saved base. If I read the label back from the view each time instead, the value would pile up after the first change, for example "Size: 40: 41". A fresh copy on every onViewCreated also covers the case where the view is destroyed and inflated again. In that case the new views hold the plain layout text again, and the old captured text is simply replaced.

A small helper, showValue, maps a SeekBar to its label by comparing view ids. I'll use an if/else chain rather than a switch, because it does not depend on R.id values being compile-time constants. Any slider it does not recognise is ignored. seekBarTextGap and tvTextGap are declared but never looked up or registered, so the gap slider stays out of this. Hooking it up is a separate piece of work that also involves the variable map. A second tiny helper builds the string, so the format lives in one spot.

The first display needs care. onViewCreated calls setProgress with the defaults before bind registers the fragment as listener. Those calls therefore never reach onProgressChanged, and they must not, because the comment there explains that the activity is not told about them. So after capturing the base labels, I'll call showValue for each slider with its getProgress(). That covers the three defaults and also the X slider, which keeps whatever progress the layout assigns. All of this runs before bind(), which keeps the rule that bind runs after every lookup.

In onProgressChanged, showValue has to run before the null-activity early return. The label is part of this fragment's own view, so there is no reason to leave it stale just because the activity is momentarily gone. The comment about the early return then needs rewording: the change is not dropped altogether anymore, only the activity is not told. The fromUser flag is still ignored, and that fits here. A programmatic setProgress after bind should update the label just as it reaches the activity.

The value shown is the raw progress, the same integer the activity receives. For rotation or position that may not be the final angle or pixel offset the banner uses. But the fragment has no conversion to apply, and inventing one would likely drift from whatever the activity does. The raw number is still enough to reproduce a setting exactly, which is the point of the request.

For an example, suppose the size label in the layout reads "Text size". Today, dragging the size slider to 40 calls textChangeListener(40, TEXT_VARIABLE_MAP.get(R.id.seekBarTextSize)), and the label still reads "Text size". With the new lines, the same drag makes the same call and the label reads "Text size: 40". When the tab opens, the label shows "Text size: " followed by DEFAULT_TEXT_SIZE, and the X label shows whatever progress the layout gives that slider. If the fragment is detached when a slider changes, the activity call is skipped as before, but the label still reads, for instance, "Text size: 41".

The file header says the fragment keeps no editing state. That stays true: the saved label texts are presentation, not editing state. I'll extend the header sentence about the four sliders to say they also echo their value. Nothing a caller uses changes. newInstance, the nested FontAdapter and its getPosition behave as before, and the activity receives exactly the same calls with the same arguments and in the same order.

A test should open the text tab and check that each of the four labels ends with ": " plus the progress of its slider. Then it should set a new progress on one slider and check that only that label changes, and that the base text appears once, not repeated. A check that onViewCreated still triggers no textChangeListener call for the defaults would guard the ordering described above.

@@ -5,8 +5,9 @@
  * onViewCreated looks up the views and seeds default slider values, and bind then attaches the
  * listeners and fills the font spinner. Colour swatches call activity methods directly with the
  * tapped view, while the four registered sliders share this fragment as listener and are told
- * apart by view id. Beyond the parsed leaf, which only decides the initial font, the fragment
- * keeps no editing state.
+ * apart by view id; each of those sliders also writes its current value after its own label.
+ * Beyond the parsed leaf, which only decides the initial font, the fragment keeps no editing
+ * state.
  */
 package com.zenrovia.partybanners.activities;
 
@@ -69,6 +70,15 @@
     private AppCompatTextView tvTextGap;
     private AppCompatSeekBar seekBarTextGap;
 
+    /**
+     * Label texts as the layout gives them, captured once per view so the value can be appended
+     * without piling up on repeated changes.
+     */
+    private CharSequence textSizeLabel;
+    private CharSequence textRotationLabel;
+    private CharSequence textPositionXLabel;
+    private CharSequence textPositionYLabel;
+
     private ImageView ivBrownBackground;
     private ImageView ivWhiteBackground;
     private ImageView ivBlueBackground;
@@ -205,6 +215,17 @@
         ivShadedSpruceTextBorder = view.findViewById(R.id.ivShadedSpruceTextBorder);
         ivDustyCedarTextBorder = view.findViewById(R.id.ivDustyCedarTextBorder);
         ivChooseTextBorder = view.findViewById(R.id.ivChooseTextBorder);
+
+        // Remember the plain label texts, then show the values the sliders start with; the
+        // defaults above never reach onProgressChanged, so the labels are filled in here.
+        textSizeLabel = tvTextSize.getText();
+        textRotationLabel = tvTextRotation.getText();
+        textPositionXLabel = tvTextPositionX.getText();
+        textPositionYLabel = tvTextPositionY.getText();
+        showValue(seekBarTextSize, seekBarTextSize.getProgress());
+        showValue(seekBarTextRotation, seekBarTextRotation.getProgress());
+        showValue(seekBarTextPositionX, seekBarTextPositionX.getProgress());
+        showValue(seekBarTextPositionY, seekBarTextPositionY.getProgress());
 
         // Must run after all the lookups above, since bind dereferences every one of these fields.
         bind();
@@ -318,7 +339,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Same early return as bind: while detached, progress changes are dropped.
+        // The label belongs to this fragment's view, so it follows every change.
+        showValue(seekBar, progress);
+
+        // Same early return as bind: while detached, the activity is not told about the change.
         LeafActivity leafActivity = (LeafActivity) getActivity();
         if (leafActivity == null)
         {
@@ -330,6 +354,36 @@
         // TEXT_VARIABLE_MAP.get(R.id.seekBarTextSize)), and an id missing from the map passes
         // null.
         leafActivity.textChangeListener(progress, Constants.TEXT_VARIABLE_MAP.get(seekBar.getId()));
+    }
+
+    /**
+     * Writes the raw progress after the slider's original label; sliders without a label here are
+     * ignored.
+     */
+    private void showValue(SeekBar seekBar, int progress)
+    {
+        int id = seekBar.getId();
+        if (id == R.id.seekBarTextSize)
+        {
+            tvTextSize.setText(withValue(textSizeLabel, progress));
+        }
+        else if (id == R.id.seekBarTextRotation)
+        {
+            tvTextRotation.setText(withValue(textRotationLabel, progress));
+        }
+        else if (id == R.id.seekBarTextPositionX)
+        {
+            tvTextPositionX.setText(withValue(textPositionXLabel, progress));
+        }
+        else if (id == R.id.seekBarTextPositionY)
+        {
+            tvTextPositionY.setText(withValue(textPositionYLabel, progress));
+        }
+    }
+
+    private static String withValue(CharSequence label, int progress)
+    {
+        return label + ": " + progress;
     }
 
     @Override
